The screen for editing a garage car's basic information leaves no trace of what it does. If the caller forgets the car extra, or the car inside it is empty, the screen simply crashes later on getCar() or shows empty fields. After the screen is recreated, nothing shows whether the restored form fragment was found or whether it kept its old arguments. A submit press also leaves no trace. I want clear log output for each of these steps, so these failures can be understood from logcat alone. Nothing the screen does should change.

The activity does three things that can go wrong without a word. In onCreate it either adds a new RentCarFirstFragment under its class-name tag or, after recreation, looks that fragment up with findFragmentByTag. In initData it reads the "myCarInfo" extra, builds a bundle from myCarInfo.getCar() and an isModify flag, and sets that bundle as the fragment's arguments only if the fragment has none yet. The click listener forwards the submit button to fragment.submitData(). None of these paths writes anything to the log.

The sharpest gap is the missing extra. The comment already says the extra is required and that getCar() fails without it, but the only sign is a NullPointerException on the bundle line. From that trace alone it is hard to tell whether the extra was never put in, was put under a different key, or something else was null. A similar quiet case is an extra that is present but whose getCar() returns null. Then nothing crashes. The fragment just receives a null carInfo and probably shows an empty form, which looks like a fragment bug rather than a caller bug.

The second gap is the restore path. After recreation the fragment reference comes from findFragmentByTag, and initData then calls fragment.getArguments(). If the lookup returns null, the crash lands in initData, far from the lookup that caused it. And when the lookup succeeds, the existing-arguments branch silently keeps whatever was set before. That is the intended behaviour, but it is invisible. If someone wonders why an edit screen shows stale data after rotation, they have nothing to go on.

I use android.util.Log with a private static TAG built from the class's simple name. The code already sits on the Android platform, so this needs no new dependency, only one import. I considered going through some logging helper that BaseActivity might offer. I cannot rely on one existing, and the platform logger is the plain choice for a single activity.

Levels follow how bad the situation is. A missing extra or a failed fragment lookup is logged with Log.e, because the next lines will crash. A present extra with a null car, an onClick for an unexpected view id, and a getMyCarInfo() call that returns null are Log.w: suspicious, but not fatal here. The normal flow gets Log.d. That covers whether onCreate is a fresh start or a recreation, that a new fragment was added, that a restored one was reused and whether it is added, whether arguments were set or kept (and the kept isModify value), and that submit was pressed, with the fragment's added state and whether it has arguments.

For the missing extra I log the extra keys the intent actually carries, or "none" when getExtras() is null, rather than the whole bundle. Key names are enough to spot a misspelt key from the caller. Dumping values could put the car's details into logcat, which I want to avoid. For the same reason no log line prints the car object itself, only whether it is present.

Behaviour must not change. I add no early returns or new exceptions, and every crash that happens today still happens on the same statement. The submit log line reads fragment.isAdded() and fragment.getArguments() just before fragment.submitData(). Because initData has already dereferenced fragment by then, a null fragment cannot reach the listener, so this adds no new failure point. The default branch of the switch only gains a warning before its existing break.

getMyCarInfo() deserves a warning of its own. The fragment casts its activity and calls this getter, and the doc comment says the value is null until initData has run. On recreation the restored fragment probably gets its lifecycle callbacks while the activity's super.onCreate is still running, before initData. Whether the fragment's call can land in that window depends on where in the fragment it happens, which still has to be checked. A warning when the getter returns null makes that ordering problem show up directly, and the return value stays the same.

Two examples. First, the garage screen starts the activity with no "myCarInfo" extra and no extras at all. Today the app dies with a NullPointerException in initData and logs nothing before it. With the change, logcat first shows "onCreate: fresh start", then the added-fragment line, then "initData: missing "myCarInfo" extra, getCar() will fail; extra keys=none", and then the same crash. Second, the activity is rotated after a normal start. Today nothing is logged. With the change, logcat shows "onCreate: recreated from saved state", the reusing line with added=true or false, and "initData: fragment keeps its restored arguments, isModify=true".

The doc comments stay accurate. The required-extra comment still describes the crash, and the getMyCarInfo comment still describes the return value. Only the file's import list and class body gain the logger and its tag. No names that other code uses change. The intent key and the bundle keys "carInfo" and "isModify" stay as they are.

A test should pin down that nothing but logging changed. With a Robolectric-style test, start the activity without the extra and check that the same NullPointerException still comes out of onCreate, and that an error entry with the TAG appears before it. Start it with a car, recreate it, and check that the fragment's arguments are the original ones and a debug entry says they were kept. Pressing the submit button should still reach submitData() exactly once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.galnemex.frame.model.bean.MyCarInfo;
@@ -20,6 +21,8 @@
  */
 public class EditMyCarFirstActivity extends BaseActivity {
 	
+	private static final String TAG = EditMyCarFirstActivity.class.getSimpleName();
+	
 	private RentCarFirstFragment fragment;
 	private MyCarInfo myCarInfo;
 	
@@ -27,6 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_car_first_step);
+		Log.d(TAG, "onCreate: " + (null == savedInstanceState ? "fresh start" : "recreated from saved state"));
 
 		initUI();
 		// On a fresh start a new fragment is added under its class-name tag. After recreation, the
@@ -38,8 +42,15 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fragment, fragment, RentCarFirstFragment.class.getName());
 			ft.commit();
+			Log.d(TAG, "onCreate: added new RentCarFirstFragment with tag " + RentCarFirstFragment.class.getName());
 		} else {
 			fragment = (RentCarFirstFragment) getSupportFragmentManager().findFragmentByTag(RentCarFirstFragment.class.getName());
+			if (null == fragment) {
+				Log.e(TAG, "onCreate: no restored fragment found under tag " + RentCarFirstFragment.class.getName()
+						+ ", initData will fail when it sets the arguments");
+			} else {
+				Log.d(TAG, "onCreate: reusing restored RentCarFirstFragment, added=" + fragment.isAdded());
+			}
 		}
 		
 		// Runs after the fragment reference is set, because initData writes that fragment's
@@ -66,6 +77,13 @@
 		
 		// The myCarInfo extra is required; without it getCar() fails.
 		myCarInfo = (MyCarInfo) getIntent().getSerializableExtra("myCarInfo");
+		if (null == myCarInfo) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "initData: missing \"myCarInfo\" extra, getCar() will fail; extra keys="
+					+ (null == extras ? "none" : extras.keySet()));
+		} else if (null == myCarInfo.getCar()) {
+			Log.w(TAG, "initData: \"myCarInfo\" extra has no car, fragment receives a null carInfo");
+		}
 		//模拟一步开始参数
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("carInfo", myCarInfo.getCar());
@@ -74,6 +92,10 @@
 		// time.
 		if (null == fragment.getArguments()) {
 			fragment.setArguments(bundle);
+			Log.d(TAG, "initData: set fragment arguments, isModify=true");
+		} else {
+			Log.d(TAG, "initData: fragment keeps its restored arguments, isModify="
+					+ fragment.getArguments().getBoolean("isModify"));
 		}
 		
 		findViewById(R.id.btn_submit_and_next).setOnClickListener(listener);
@@ -84,9 +106,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit_and_next:
+				Log.d(TAG, "onClick: submit pressed, fragment added=" + fragment.isAdded()
+						+ ", hasArguments=" + (null != fragment.getArguments()));
 				fragment.submitData();
 				break;
 			default:
+				Log.w(TAG, "onClick: no handler for view id " + v.getId());
 				break;
 			}
 		}
@@ -96,6 +121,9 @@
 	 * Returns the info read in initData, which is null until initData has run.
 	 */
 	public MyCarInfo getMyCarInfo() {
+		if (null == myCarInfo) {
+			Log.w(TAG, "getMyCarInfo: called before initData or without the myCarInfo extra, returning null");
+		}
 		return myCarInfo;
 	}
 
